Recolouring a view's shape background is unreliable, and it is most often done for per-row badges in list adapters. The colour is written into the drawable's shared state, so it can leak to every other view inflated from the same shape resource. Views with a plain colour background crash with a cast error, and views with no background crash with a null pointer. Recolouring should affect only the view it is called on. A plain-colour or missing background should be treated as a simple rectangle that keeps how it looks. Any other background should fail with a clear message naming its type. The helpers should also accept colour ints and allow setting a uniform corner radius.

Today `changeShapeBgColor` and `changeShapeStroke` do the same two things. Each casts `view.getBackground()` straight to `GradientDrawable`, then calls `setColor` or `setStroke` with `Color.parseColor(color)`. Nothing else happens. The drawable they change is the one the view got when it was inflated, and the cast is the only check on what kind of background it is.

The main weakness is sharing. Android's documented behaviour is that all drawables loaded from the same resource share one constant state, and a change to that state on one instance is seen by the others. `GradientDrawable.setColor` and `setStroke` write into that state. The callers are exactly the cases where this hurts. Both live chat message adapters recolour `holder.tv_level` per row with `"#" + titleInRoomBgColor`. `PayBestListAdapter` and `GroupQueAnswerFragment` set a per-row stroke colour on `holder.user_role`. Every badge in such a list was probably inflated from the same shape resource.

Take two rows, one with level colour "#ee414c" and the next with "#3399ff". With the present lines, the second call overwrites the shared state, so the state now says "#3399ff". Any badge inflated later from that resource starts out blue instead of the colour in the XML. A badge whose drawable refreshes its paint from the state, for example on a state change, can probably switch to blue as well. With the new lines, each row's drawable is mutated first. Row one's shape keeps "#ee414c", row two's keeps "#3399ff", and the resource's own state is never touched.

The fix is to call `mutate()` before changing anything. `GradientDrawable.mutate()` copies the state the first time and returns the same object. Later calls on an already mutated drawable cost almost nothing. That matters because adapters call these helpers on every bind of a recycled view. I do not want to create a fresh `GradientDrawable` for every call. That would throw away the XML corners, padding and shape type, and it would allocate on every bind.

The second weakness is what happens when the background is not a shape. A `ColorDrawable` from `android:background="#ffffff"` fails the cast with a `ClassCastException`. A view without a background gives a null cast, and `drawable.setColor` then throws a `NullPointerException`. Both cases have an obvious meaning. A plain colour is already a rectangle of one colour, so I replace it with a new `GradientDrawable` whose fill is that colour. The view looks the same, and a stroke or corner radius can now be added. A missing background becomes a shape with a transparent fill. Adding a stroke to it draws only the border, and that is the only visible result the caller could have meant.

Take a view whose background is a `ColorDrawable` of 0xffffffff, and a call to `changeShapeStroke(view, 3, "#ee414c")`. The present lines throw a `ClassCastException`. The new lines install a white rectangle shape with a 3 px red border. Calling the same method again finds that `GradientDrawable`, mutates it (which returns itself) and updates the stroke. The background object stays the same across calls.

For the replacement I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`, as the file already does for `Html.fromHtml`. `setBackground` needs a newer API level, and I do not want to raise the minimum for this. Neither `ColorDrawable` nor a default `GradientDrawable` reports padding, so swapping one for the other leaves the view's padding alone.

All other backgrounds, such as selectors, layer lists, bitmaps and ripples, are harder. I considered recolouring every `GradientDrawable` child of a selector, or the top layer of a layer list. Both guesses break common designs. Recolouring all selector states erases the pressed colour, and recolouring every layer paints the shadow layer too. So these backgrounds still fail, but now with an `IllegalArgumentException` whose message names the background class. The caller sees which drawable type reached the helper instead of a bare cast error. This is a change a caller can notice: the exception type for an unsupported background moves from `ClassCastException` to `IllegalArgumentException`.

All of this lives in one private helper, `obtainOwnShape`, placed at the end of the class. It returns a `GradientDrawable` that belongs to this view alone, and every public shape method goes through it. That keeps the mutate rule and the conversion rule in one place. A future shape property cannot forget to mutate.

The string methods keep their signatures, so all existing calls compile unchanged. They now parse the colour first and pass the int to new overloads that take an ARGB int. This changes the order of failure in one respect. An unparsable string still throws the same `IllegalArgumentException` from `Color.parseColor`, but it now throws before the background has been mutated or replaced. A bad server colour therefore leaves the view exactly as it was. The int overloads also serve callers that already hold a resolved colour, such as one from resources, without turning it into a hex string and back. The two stroke overloads differ in the type of the third argument, `String` versus `int`, so existing calls are not ambiguous.

I also add a helper for a uniform corner radius in px, through `setCornerRadius`. The radius is the remaining basic property of a shape background. Without it, a converted plain-colour background could be coloured and bordered but never rounded, and a badge would still need a separate XML shape just for the corners. Callers can pass `dip2px(activity, n)`, the same way they already compute the stroke width.

The file's header comment describes the recolouring helpers. I extend it to say that recolouring affects only the view it is called on, because that is now a guarantee callers can rely on. The old inline comment in `changeShapeBgColor` said the background must be a `GradientDrawable` or the cast throws. That is no longer true, so it is replaced by comments on the new methods that describe the parse-first order and the per-view behaviour.

Several tests should pin this down. Inflate two views from the same shape resource, change the fill of one, and check that the other's colour and the resource's constant state keep the XML colour. Call `changeShapeBgColor` twice on one view and check that `getBackground()` returns the same instance both times. Give a view a `ColorDrawable` and check that, after a stroke change, the background is a `GradientDrawable` with the same fill colour. Give a view no background and check that it ends up with a transparent-filled shape. Call with an invalid string such as "#zz" and check that the exception is `IllegalArgumentException` and the background object is unchanged. Finally, give a view a `StateListDrawable` and check for an `IllegalArgumentException` whose message contains the class name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens. They start activities with optional extras, show or hide the
  * keyboard, and convert between dp, sp and px with rounding. They also check the network, validate
- * email addresses, convert HTML text, and recolour drawables or clip bitmaps. None of them keep
- * state; each call works only on its arguments and the system services it looks up.
+ * email addresses, convert HTML text, and recolour drawables or clip bitmaps. Recolouring a shape
+ * background changes only the view it is called on, even when other views were inflated from the
+ * same drawable resource. None of them keep state; each call works only on its arguments, the
+ * view it is given and the system services it looks up.
  */
 package com.gallenia.dhroster.ui.util;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -127,18 +131,34 @@
 		return new SpannableString(Html.fromHtml(content.replace("\n", "<br>")));
 	}
 
-	/** 修改 shape 背景的填充色，color 形如 "#ee414c" */
+	/**
+	 * 修改 shape 背景的填充色，color 形如 "#ee414c"。只改这个 View 自己的背景，
+	 * 用同一个 drawable 资源的其他 View 不受影响。
+	 */
 	public static void changeShapeBgColor(View view, String color) {
-		// The background must be a GradientDrawable, or the cast throws. An unparsable colour
-		// string throws as well.
-		GradientDrawable drawable = (GradientDrawable) view.getBackground();
-		drawable.setColor(Color.parseColor(color));
-	}
-
-	/** 修改 shape 背景的描边宽度（px）和颜色 */
+		// The colour is parsed first, so an unparsable string throws before the background is
+		// touched.
+		changeShapeBgColor(view, Color.parseColor(color));
+	}
+
+	/** 修改 shape 背景的填充色，color 为 ARGB 颜色值 */
+	public static void changeShapeBgColor(View view, int color) {
+		obtainOwnShape(view).setColor(color);
+	}
+
+	/** 修改 shape 背景的描边宽度（px）和颜色，color 形如 "#ee414c" */
 	public static void changeShapeStroke(View view, int width, String color) {
-		GradientDrawable drawable = (GradientDrawable) view.getBackground();
-		drawable.setStroke(width, Color.parseColor(color));
+		changeShapeStroke(view, width, Color.parseColor(color));
+	}
+
+	/** 修改 shape 背景的描边宽度（px）和颜色，color 为 ARGB 颜色值 */
+	public static void changeShapeStroke(View view, int width, int color) {
+		obtainOwnShape(view).setStroke(width, color);
+	}
+
+	/** 修改 shape 背景的圆角半径（px），四个角相同 */
+	public static void changeShapeCorner(View view, float radius) {
+		obtainOwnShape(view).setCornerRadius(radius);
 	}
 
 	/**
@@ -174,4 +194,33 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Returns a GradientDrawable that belongs to this view alone, so fill, stroke and corner
+	 * changes do not show up on other views.
+	 */
+	@SuppressWarnings("deprecation")
+	private static GradientDrawable obtainOwnShape(View view) {
+		Drawable background = view.getBackground();
+		if (background instanceof GradientDrawable) {
+			// Drawables inflated from the same resource share one constant state, so a colour set
+			// on one of them would reach every view in a list. mutate() gives this view its own
+			// copy and returns the same object once it has been mutated, so repeated calls from an
+			// adapter are cheap.
+			return (GradientDrawable) background.mutate();
+		}
+		if (background == null || background instanceof ColorDrawable) {
+			// A plain colour, or no background at all, becomes a rectangle shape of the same
+			// colour, so a stroke or corner can be added without changing how the view looks.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setColor(background == null ? Color.TRANSPARENT
+					: ((ColorDrawable) background).getColor());
+			view.setBackgroundDrawable(shape);
+			return shape;
+		}
+		// Selectors, layer lists and bitmaps have no single fill to change, so they are refused
+		// instead of being guessed at.
+		throw new IllegalArgumentException("Background is not a shape: "
+				+ background.getClass().getName());
+	}
 }
